The rules tests check the middle of each rule but not its edges. Nothing pins down the last millisecond of a cooldown, whether limits and waits of 0 really mean "no limit", how the duration text handles zero, single milliseconds or exact units, or whether a killer one heart short of the maximum still gains. An off-by-one at any of these edges would go unnoticed, even though players meet them all the time. The tests should state the expected behaviour at each boundary, without loosening any check that is already there.

Today the store test confirms one steal at `now` with a 60 000 ms cooldown and then reserves again at `now + 30_000`, expecting `COOLDOWN` with 30 000 ms left. That only shows the remaining wait is computed somewhere in the middle. The easy mistake in code like this is at the end of the wait. A comparison with the wrong strictness, or a rounding of the remaining time, would let the killer through a millisecond early or report 0 ms left while still refusing. I want a reservation at `now + 59_999` that is still refused with `COOLDOWN` and reports exactly 1 ms. This follows from the present numbers: 60 000 minus 59 999 is 1.

The other tests already use a 0 in `Limits` to mean "no check". The late-day part of the first test confirms two steals for Lea with a daily limit of 0 and then expects a third to pass. The release test uses a pair wait and limit of 0. Still, no test says this directly, and a store that read 0 as "zero allowed" would refuse every steal. I want a dedicated test with `new Limits(0, 0, 0, 0, BEHIND)`. It takes the same victim three times at the very same instant, asserts each ticket is `ok()`, and asserts that `status` reports 3 in total and 3 today. Using the same instant and the same victim puts both zero waits and the zero pair limit under the harshest case at once. Because all three steals fall at `now`, the count for today under BEHIND has to match the total.

The describe test covers 1 001 ms giving "2s", a mix of units, a plain "2m" and a negative length giving "0s". Exactly 0 is missing. Since zero parts are left out, a careless implementation would return an empty string for 0, not "0s". The rounding also has two sides: 1 ms must round up to "1s", while 1 000 ms must stay "1s" and not become "2s". Two more cases check that rounding and dropping parts work together. 3 600 001 ms must read "1h 1s", because the stray millisecond rounds up to a second of its own, and 86 400 000 ms must read "1d" with no trailing zero parts.

For hearts, `eliminationIsBelowTheMinimumNotAtIt` already pins the lower bound: reaching exactly the minimum keeps the player in. The upper bound has no matching test. `aFullKillerEitherTakesTheHeartAnywayOrIsRefused` starts Alice at 20, already full, so nothing shows whether a killer at 19 is wrongly treated as full. I want a new test in the same shape as the elimination one. With the cooldown off, Alice is set to 19 and kills Bob. She should reach 20 hearts (40.0) and Bob 9 (18.0). A second kill should then produce the existing default message "You are full at 20 hearts - Bob still lost 1.", leave Alice at 40.0 and drop Bob to 16.0.

I considered testing the exact end of the cooldown at `now + 60_000`, but nothing here shows whether the wait ends inclusive or exclusive. Asserting either way would invent behaviour rather than pin it. The last millisecond before the end is unambiguous, so I test that. I also considered feeding malformed pair values into the data.yml test. What the loader does with them is not shown by anything here, and the skipped-entries count in the console line concerns keys, so I leave loading alone.

The refused reservations at `+30_000` and `+59_999` are never released. That is safe, because the existing test already reserves repeatedly after refused tickets and gets the expected refusals, which suggests a refused ticket holds nothing.

Each new check stands on its own. The existing assertions, and the comments that explain them, stay exactly as they are. Only new explanatory comments are written for the new cases, in the same style.

With these cases in place, an off-by-one in the cooldown check, a 0 read as a real limit, an empty duration text, or a "full" test written with `>=` against maximum minus one would each fail a named test. None of them would slip into the jobs that rely on these rules.

@@ -57,6 +57,10 @@
         assertEquals(COOLDOWN, cooling.why());
         // Of the 60 000 ms cooldown, 30 000 are left at now + 30 s.
         assertEquals(30_000, cooling.waitMillis());
+        // One millisecond before the cooldown ends the killer is still refused, with 1 ms left.
+        Ticket lastMilli = store.reserve(killer, "Kim", victim, now + 59_999, limits);
+        assertEquals(COOLDOWN, lastMilli.why());
+        assertEquals(1, lastMilli.waitMillis());
         // At +90 s the 60 s cooldown is over, but the 120 s wait for this same victim is not.
         assertEquals(PAIR_COOLDOWN, store.reserve(killer, "Kim", victim, now + 90_000, limits).why());
         // At +150 s both waits are over, yet the single steal from this victim already fills the
@@ -98,6 +102,25 @@
         LifestealStore.Status status = store.status(killer, now + 70_000, limits);
         assertEquals(1, status.total());
         assertEquals(1, status.today());
+    }
+
+    @Test
+    void zeroLimitsAndWaitsMeanNoLimit() throws Exception {
+        start();
+        LifestealStore store = plugin.store();
+        // A limit or wait of 0 switches that check off, so the same victim can be taken again at
+        // the very same instant.
+        Limits none = new Limits(0, 0, 0, 0, BEHIND);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            Ticket ticket = store.reserve(killer, "Kim", victim, now, none);
+            assertTrue(ticket.ok());
+            store.confirm(ticket);
+        }
+        // All three steals fall at now, so today's count matches the total.
+        LifestealStore.Status status = store.status(killer, now, none);
+        assertEquals(3, status.total());
+        assertEquals(3, status.today());
     }
 
     @Test
@@ -137,6 +160,15 @@
         assertEquals("2m", LifestealPlugin.describe(120_000));
         // A negative length reads as 0s.
         assertEquals("0s", LifestealPlugin.describe(-5));
+        // Exactly zero also reads as 0s rather than as an empty text.
+        assertEquals("0s", LifestealPlugin.describe(0));
+        // A single millisecond already rounds up to a whole second, while an exact second stays one.
+        assertEquals("1s", LifestealPlugin.describe(1));
+        assertEquals("1s", LifestealPlugin.describe(1_000));
+        // One millisecond past an hour rounds up to a second of its own: 1h 1s.
+        assertEquals("1h 1s", LifestealPlugin.describe(3_600_001));
+        // A whole day with nothing after it is just 1d.
+        assertEquals("1d", LifestealPlugin.describe(86_400_000));
     }
 
     @Test
@@ -191,6 +223,21 @@
     }
 
     @Test
+    void aKillerOneShortOfFullStillGainsTheHeart() throws Exception {
+        start(easy("cooldown.enabled=false"));
+        run("join Alice", "join Bob", "lifesteal set Alice 19", "kill Alice Bob");
+        // 19 + 1 = 20 hearts, which is the maximum, so the heart still moves: 40.0 and 18.0.
+        assertEquals(40.0, maxHealth("Alice"));
+        assertEquals(18.0, maxHealth("Bob"));
+
+        run("kill Alice Bob");
+        // Only now, at the maximum, is Alice full; Bob still drops to 8 hearts (16.0).
+        assertTold("Alice", "You are full at 20 hearts - Bob still lost 1.");
+        assertEquals(40.0, maxHealth("Alice"));
+        assertEquals(16.0, maxHealth("Bob"));
+    }
+
+    @Test
     void eliminationIsBelowTheMinimumNotAtIt() throws Exception {
         start(easy("cooldown.enabled=false"));
         run("join Alice", "join Bob", "lifesteal set Bob 2", "kill Alice Bob");
